The player's icon pair is always loaded through the application context, so the icons follow the application's theme and resource configuration even when the screen showing them uses a different one. A player screen that forces night mode, for example, can end up with day icons over its own night views. Let callers choose which context the icons are loaded with, so that a screen can get icons that match its own appearance. Callers that do not choose must keep getting what they get today, from Java as well as Kotlin, and the rules for picking the pair must not change.

getDrawables does two jobs in one expression. It decides which two icons fit the album, and it loads them. The decision depends on the PlayerModel it receives, but the loading is fixed: each of the ten getDrawable calls goes through QyContext.getAppContext(). A caller can influence which icons come back, but not the resources they are resolved from.

That matters because Context.getDrawable is not neutral about its receiver. It resolves the resource id against that context's configuration and styles the result with that context's theme. An activity can carry its own theme, and its night mode can be overridden separately from the application's. When that happens, the application context gives an answer that is valid for the application but wrong for the screen where the icon is drawn.

Take an album with cid 17 on an activity that forces night mode while the application stays in day mode. Under the present lines both slots hold cid17Icon resolved for day, and the caller has no way to ask for anything else. With the new lines, a caller that passes the activity gets cid17Icon in both slots, resolved against the night configuration. The result only looks different if the icon has a night variant or refers to theme attributes. I still have to check that for the individual resources, but the provider should not be what prevents it from working.

The smallest option that covers this is a second parameter on getDrawables, a Context that defaults to QyContext.getAppContext(). Every branch then calls getDrawable on that parameter. I prefer this to returning the resource ids and leaving the loading to callers, because that would change the return type or need a parallel function, and each caller would have to repeat the same two loads. I also don't want to replace the application context outright, because the present signature gives the function no other context to use.

The default has to work from Java too. I know that a Java player activity fills a Drawable[] called waterMarks from this provider, and Java does not see Kotlin default arguments. Adding @JvmOverloads next to the existing @JvmStatic keeps a static getDrawables that takes only a PlayerModel, alongside the one that takes both arguments. Existing Java calls therefore still compile, and code that is already compiled against the one-argument method still finds it.

For those existing calls the outcome stays the same. An album with cid 3 for which isExclusivePlay returns true gives commonIcon and exclusivePlayIcon from the application context under the present lines. A one-argument call gives the same two icons from the same context under the new ones. The only internal difference is that the application context is fetched once, before the branch is chosen, instead of once for each icon.

The selection itself stays out of this. The checks for 17 and 15 still come first, isExclusivePlay still comes before isQiyiPro, and the default pair is still last. The context must not affect any of them, and I want the KDoc to say so, because a reader could otherwise wonder whether passing an activity changes which icons appear. Each icon is still loaded by its own call, so the two slots for cid 17 are filled separately, as they are now. I leave that alone because it has nothing to do with the choice of context.

I make the parameter non-null. A nullable one that quietly fell back to the application context would hide a mistake in a caller that meant to pass its activity, and leaving the argument out already expresses the fallback. Passing an activity is also reasonable for lifetime, since the function only calls getDrawable on the context and does not store it. The return type keeps its nullable elements, because getDrawable can still return null. The lint suppression stays as well, since the loading calls are of the same kind. The description at the top should mention where the drawables are loaded from, now that this is something the caller decides.

A test should pin down two things. With a context whose configuration or resources differ from the application's, each of the five outcomes should take both of its icons from the context that was passed, because one missed call would mix two configurations in a single pair. A one-argument call should keep loading from the application context and should choose the same pair for the same model as the two-argument call does.

@@ -2,11 +2,13 @@
  * Picks a pair of icon drawables for the player from the album info held in a PlayerModel.
  * getDrawables reads the album's cid through getAlbumCid first. Only when that matches neither
  * special value does it ask isExclusivePlay and then isQiyiPro. If neither is true, it falls back
- * to a default pair.
+ * to a default pair. The drawables are loaded through the context the caller passes, or through
+ * the application context when the caller passes none.
  */
 package com.iqiyi.videoview.widgets
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import com.iqiyi.video.qyplayersdk.player.data.utils.PlayerInfoUtils
 import com.iqiyi.videoview.DrawableResIds
@@ -28,29 +30,41 @@
         }
     }
 
+    /**
+     * Loads the icon pair that fits the album in [videoModel].
+     *
+     * [context] supplies the theme and resource configuration the icons are resolved against. Pass
+     * the activity when its theme or night mode differs from the application's, so that the icons
+     * match the views around them. It has no influence on which pair is chosen, and it is not kept
+     * after the call. The application context is used when it is left out.
+     */
     @JvmStatic
+    @JvmOverloads
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun getDrawables(videoModel: PlayerModel): Array<Drawable?> {
+    fun getDrawables(
+        videoModel: PlayerModel,
+        context: Context = QyContext.getAppContext()
+    ): Array<Drawable?> {
         // Every branch returns a two-element array. For cid 17 and 15 both slots hold the same
         // icon; otherwise slot 0 is commonIcon and only slot 1 varies. The checks run in order, so
         // an album that is both exclusive and pro gets exclusivePlayIcon.
         return when (getAlbumCid(videoModel)) {
             17 -> arrayOf(
-                QyContext.getAppContext().getDrawable(DrawableResIds.cid17Icon),
-                QyContext.getAppContext().getDrawable(DrawableResIds.cid17Icon))
+                context.getDrawable(DrawableResIds.cid17Icon),
+                context.getDrawable(DrawableResIds.cid17Icon))
             15 -> arrayOf(
-                QyContext.getAppContext().getDrawable(DrawableResIds.cid15Icon),
-                QyContext.getAppContext().getDrawable(DrawableResIds.cid15Icon))
+                context.getDrawable(DrawableResIds.cid15Icon),
+                context.getDrawable(DrawableResIds.cid15Icon))
             else -> when {
                 isExclusivePlay(videoModel) -> arrayOf(
-                    QyContext.getAppContext().getDrawable(DrawableResIds.commonIcon),
-                    QyContext.getAppContext().getDrawable(DrawableResIds.exclusivePlayIcon))
+                    context.getDrawable(DrawableResIds.commonIcon),
+                    context.getDrawable(DrawableResIds.exclusivePlayIcon))
                 isQiyiPro(videoModel) -> arrayOf(
-                    QyContext.getAppContext().getDrawable(DrawableResIds.commonIcon),
-                    QyContext.getAppContext().getDrawable(DrawableResIds.qiyiProIcon))
+                    context.getDrawable(DrawableResIds.commonIcon),
+                    context.getDrawable(DrawableResIds.qiyiProIcon))
                 else -> arrayOf(
-                    QyContext.getAppContext().getDrawable(DrawableResIds.commonIcon),
-                    QyContext.getAppContext().getDrawable(DrawableResIds.defaultIcon))
+                    context.getDrawable(DrawableResIds.commonIcon),
+                    context.getDrawable(DrawableResIds.defaultIcon))
             }
         }
     }
